The pool tests show that each operation pool runs at most two operations at once, and they drive each pool separately. Nothing checks that the JSON pool and the plain pool are independent. A full JSON pool should not hold back a plain operation, and a full plain pool should not hold back a JSON one. A service that shared one limit across both kinds would still pass every test today, so this needs its own case.

Today `eachPoolRunsTwoInOrderWithFrontOfQueueFirst` and `cancelRequestsDropsQueuedAndStopsRunningOnes` loop over `pools()`. Each round starts a fresh service and feeds it operations of a single kind only. The first builds a `JSONServiceOperation` and the second a plain `ServiceOperation`. So the suite proves a limit of two per kind, but never puts both kinds in one service at the same time. If the service used a single shared pool of two, every assertion would still hold, because each round only ever uses one kind. The header's "two-at-a-time pools" promises separate pools, but no test backs that up.

I want a new test that fills one pool and then shows the other pool still has room. The simplest shape reuses the `pools()` factory and its `started`/`released` bookkeeping. I queue three operations of one kind under requester "r" and wait until exactly two have started. Then I queue one operation of the other kind and wait until its name is in `started`. After a further 100 ms sleep I check that the third operation of the full pool has still not started. That shows the other-kind operation took no slot in the full pool, and that the full pool's limit still holds. The test then runs a second round with the roles swapped, so it covers a full JSON pool beside a plain operation and a full plain pool beside a JSON operation. I considered checking the interleaving inside the existing pool test instead. That would tangle two claims together, and a failure would no longer say which property broke.

With a single shared pool of two, the sequence fails. For example, 0f1 and 0f2 start, and then 0o1 waits behind 0f3 in the shared queue. `waitFor(() -> started.contains("0o1"))` then never succeeds. With separate pools, 0o1 starts straight away, and `started` holds 0f1, 0f2 and 0o1 while 0f3 is still absent.

Cleanup between rounds needs care. The existing loops clear `released` at the start of each round. In my test the third operation of the full pool only starts after its neighbours are released. If I cleared `released` before that operation saw its own name, it could spin forever and write into the next round's `started`. To avoid this, I prefix every name with the round number, so names never collide and `released` never needs clearing. I also wait until all four have started before moving on. Once the first two are released, the third starts, sees its name already released and ends. `started` is still cleared at the top of each round so the size checks stay exact.

Only the test class changes. The header comment gains a mention that the pools run side by side, so it describes the new case. The test calls only `startedService`, `addOperationToQueue`, `waitFor` and the existing `pools()` factory, plus `assertFalse`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests TexterityService: binding and the first fetch, completion of queued JSON operations,
- * two-at-a-time pools with front-of-queue order, cancellation by requester, the cached collection
+ * two-at-a-time pools with front-of-queue order, pools running side by side without sharing
+ * slots, cancellation by requester, the cached collection
  * and TexterityServiceIntent's flags. Pool tests use operations from pools() that add their name
  * to started when they begin. Each then spins until its name is in released or its stopped flag is
  * set, so the test decides exactly when a pool slot frees. Both lists are CopyOnWriteArrayList
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void aFullPoolDoesNotHoldBackTheOtherPool() throws Exception {
+        List<BiFunction<TexterityService, String, ServiceOperation>> pools = pools();
+        // Round 0 fills the JSON pool and adds a plain operation; round 1 does the reverse.
+        for (int full = 0; full < 2; full++) {
+            TexterityService service = startedService();
+            started.clear();
+            // Names carry the round number, so released never needs clearing between rounds.
+            String f1 = full + "f1", f2 = full + "f2", f3 = full + "f3", o1 = full + "o1";
+            for (String name : new String[] {f1, f2, f3}) {
+                service.addOperationToQueue(pools.get(full).apply(service, name), "r");
+            }
+            waitFor(() -> started.size() == 2);
+            // The other pool still has free slots, so its operation starts while the full pool
+            // keeps its third one waiting.
+            service.addOperationToQueue(pools.get(1 - full).apply(service, o1), "r");
+            waitFor(() -> started.contains(o1));
+            Thread.sleep(100);
+            assertFalse(started.contains(f3));
+            // Releasing everything lets f3 start and end at once; waiting for it keeps this
+            // round's threads out of the next round's started list.
+            released.addAll(Arrays.asList(f1, f2, f3, o1));
+            waitFor(() -> started.size() == 4);
+        }
+    }
+
+    @Test
     public void cancelRequestsDropsQueuedAndStopsRunningOnes() throws Exception {
         for (BiFunction<TexterityService, String, ServiceOperation> pool : pools()) {
             TexterityService service = startedService();
